When the news query fails, the news list gets stuck. A failed query comes after a loading state, which has already emptied the list, shown the progress spinner and turned the options menu off. The error is then only sent to Crashlytics. The spinner keeps turning, the menu stays hidden, and the user is never told anything went wrong.

A failure should end the loading state just as a finished refresh does: hide the spinner and bring the menu back. The user should also see a short message saying why loading failed. The Crashlytics report should stay as it is.

Right now `onChanged` splits states into three groups. Loading and cleared empty the adapter, show `progressBar_news_list` and pass `false` to `setHasOptionsMenu`. Refreshing and idle hide the spinner and pass `true`. Everything else falls into the nested block: a query state starts `fetchNewsFromSnapshot` and returns, and an error state calls `recordException` on the error and returns. The error path never touches the spinner or the menu, and the comment above it says so on purpose.

That choice causes the problem. In practice an error arrives after a loading state, so the screen it leaves behind is the loading screen: an empty list, a visible spinner and no options menu. Nothing later in this observer undoes that until the view model sends another refreshing or idle state. A failed query probably does not lead to one. The menu most likely holds the refresh action, so hiding it also takes away the only way out. The user sees an endless spinner and gets no hint that anything failed.

I want an error to end the loading phase. The spinner should be hidden, the menu turned back on, and the user told briefly what happened. The Crashlytics call stays exactly as it is, in the same place, so reporting does not change. I will leave the list alone on error. Clearing it again would do nothing after a loading state. Keeping whatever is there is the kinder choice if an error ever follows a successful load.

The spinner lookup and the `setVisibility` call are already written out twice, once per branch. A third copy for errors would make three. So I will move the lookup into a small private `setProgressVisible(boolean)`. Loading and cleared will call it with `true`, refreshing and idle with `false`, and the new error path with `false`. Its body keeps the same cast of `findCachedViewById` to `ProgressBar`, and it sets `VISIBLE` or `GONE` exactly as the branches do now. Those two states therefore behave the same as before.

I also thought about having the error branch set `flag = true` and fall through to the final `setHasOptionsMenu(flag)`, like refreshing and idle do. That would mean pulling the error check out of the nested block that always returns, which reshuffles conditions that query handling depends on. Instead, a private `showError(Throwable)` hides the spinner, calls `fragment.setHasOptionsMenu(true)` itself, and shows the message. The query branch keeps its early return and still never touches the spinner or menu. The comments get new wording so they no longer say that errors leave everything as it is.

For the message I use a `Toast` with the error's localized message and `LENGTH_LONG`. A snackbar would need a view I cannot rely on here, and a string resource would need an id I cannot be sure exists. Both edge cases need a guard. Some exceptions carry no message, so a null `getLocalizedMessage()` shows no toast, though the spinner and menu are still restored. The state can also arrive while the fragment has no context, so I read `fragment.getContext()` once and skip the toast if it is null. The error is stored in a local `Throwable` before it is passed to `recordException`. That works whether the field is declared as `Throwable` or as a narrower exception type. Two imports are new, `android.widget.Toast` and `android.content.Context`.

Take a loading state followed by an error whose message is "PERMISSION_DENIED". Today the adapter is emptied, the spinner becomes `VISIBLE`, `setHasOptionsMenu(false)` runs, and then the error only reaches Crashlytics, leaving the spinner visible and the menu off for good. With the fix, the error is still recorded, then the spinner becomes `GONE`, `setHasOptionsMenu(true)` runs, and a long toast shows "PERMISSION_DENIED". A refreshing state goes from hidden spinner and `setHasOptionsMenu(true)` today to exactly the same result afterwards, only through the helper.

A test should pin down a few things. After a loading state then an error state, the progress bar should be `GONE`, the menu flag `true`, and `recordException` called once with that error. An error with a null message should restore the UI without a toast. A query state should still call `fetchNewsFromSnapshot` and change neither the spinner nor the menu. Loading, cleared, refreshing and idle should keep their current visibility and menu results. The fragment keeps constructing the observer with `NewsListStateObserver(this)`, so the public constructor and fields stay as they are.

@@ -1,6 +1,8 @@
 package app.news.list;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt;
 import android.widget.ProgressBar;
@@ -35,8 +37,8 @@
         boolean flag;
         // Loading and cleared go to the else branch, which empties the list and shows the spinner.
         if (!(state instanceof FirestoreState.LoadingState) && !(state instanceof FirestoreState.ClearedState)) {
-            // States that are none of refreshing, idle or query skip the spinner and the final
-            // call.
+            // States that are none of refreshing or idle skip the final call: queries start parsing
+            // without touching the spinner, and errors end the loading state on their own.
             if (!(state instanceof FirestoreState.RefreshingState) && !(state instanceof FirestoreState.IdleState)) {
                 if (state instanceof FirestoreState.QueryState) {
                     MainViewModel vm = fragment.getMainViewModel();
@@ -48,26 +50,46 @@
                 }
 
                 if (state instanceof FirestoreState.ErrorState) {
-                    // Errors are only handed to Crashlytics here; the list and spinner stay as they
-                    // are.
-                    FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((FirestoreState.ErrorState) state).error);
+                    // Errors still go to Crashlytics, but they also end the loading state so the
+                    // spinner stops and the menu comes back; the list stays as it is.
+                    Throwable error = ((FirestoreState.ErrorState) state).error;
+                    FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(error);
+                    showError(error);
                 }
 
                 return;
             }
 
-            ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(R.id.progressBar_news_list);
             // Refreshing and idle both hide the spinner.
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             flag = true;
         } else {
             NewsAdapter adapter = fragment.adapter;
             adapter.updateNews(EmptyList.INSTANCE);
-            ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(R.id.progressBar_news_list);
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             flag = false;
         }
 
         fragment.setHasOptionsMenu(flag);
     }
+
+    /**
+     * Ends the loading state after a failed query: hides the spinner, brings the menu back so the
+     * user can try again, and tells the user why loading failed when the error has a message.
+     */
+    private void showError(Throwable error) {
+        setProgressVisible(false);
+        fragment.setHasOptionsMenu(true);
+
+        String message = error.getLocalizedMessage();
+        Context context = fragment.getContext();
+        if (message != null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(R.id.progressBar_news_list);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
